The feed search and Reader import tests leave gaps about what ends up in the library. A search import only ever ticks one result, nothing checks that an import with real results but no tick is refused, and the second imported subscription's address is never looked at. Reader import is tried with just one folder, and the stored login is only shown to open the list, never to import from it. Cancelling is not checked either. Please cover these cases, so that a wrong, missing or misplaced channel fails a test.

These tests drive two import screens to the end and then look into the library for the folder that should have appeared. The value lies in that last look: pressing buttons proves little if the assertions accept a wrong set of channels. So I start by asking which wrong results the present assertions would let through.

In the feed search test the page hands over three results, one without a feed address, so the list is expected to hold two rows. The test ticks row 0 and expects one channel in the folder. That pins "not everything is written", but with a single tick it cannot tell an import that keeps every tick from one that keeps only the most recent.

Ticking rows 0 and 2 of three usable results settles that. With A, B and C on offer, the folder must hold two channels, A news with a.xml and then C news with c.xml. An import that remembers one tick gives a count of 1 and fails; one that writes the whole list gives 3 and fails as well. With the single tick used today, the first of those mistakes still gives a count of 1 and passes.

The second weakness is the position of the result without a feed. It comes last today, so the shown rows and the results as handed over have the same numbering. If the screen looked up the ticked row in an unfiltered list, row 0 would still be A. I put the feedless result first, then A, then B, and tick row 1. The shown row 1 is B, while index 1 of the unfiltered results is A, so the two readings finally give different answers.

The same case is a good place for pressing OK too early. The existing test for the not-selected message uses an empty answer, where the only row is the one that says nothing was found. That shows the placeholder cannot be ticked, but says nothing about real rows that nobody ticked. In the new case OK is pressed once before any tick, the message must appear and the screen must stay open; then the tick is made and the import must go through. I leave the message without pressing its button, as the existing test does, and a click sent directly to a view should not be held up by it.

On the Reader side the subscription list has one folder with two feeds. The test checks a count of two and the address of the first. If the import wrote tech.xml twice, the count would still be 2 and index 0 would still be tech.xml, so everything passes. One more assertion on index 1, expecting science.xml, closes that hole without touching the fixture.

One folder also cannot show that folders are kept apart. The import names its target after the user and the Reader folder, joined by a comma, as the lookup of the user plus ",Tech" shows. I want a list with Tech and Talk, where Tech holds two feeds and Talk one, and I want both library folders examined. If all three feeds landed in Tech, the count there would be 3 instead of 2. If the feed of Talk were lost, the second lookup or its count would fail.

The stored-login test ends when the checkbox becomes visible a second time and the number of account dialogs is still three. That shows no question was asked, but not that the list obtained with the stored login is usable. I carry that run through to a written folder. The dialog count stays where it is, before the import, so it keeps its meaning.

For that the fixture needs a small adjustment. Its list title is the letter S while the login is a generated name, and in the other Reader test the two are the same string. I cannot tell from these tests which of them names the target folder, and I do not want to settle that by accident. Giving the list the user's name makes both readings agree and keeps the folder name unique to the run. I also give folder F a text attribute beside its title, matching the other fixture.

Cancelling happens in the same test and is currently only a step on the way. I wait for the screen to be finishing and expect the cancelled result code before handing the result back to the tabs. I infer the code from the platform's convention and its default value, which is probably what the screen relies on. A cancel that reported success would then be caught right there.

With six complete imports instead of two, repeating the closing sequence would bury what each case is about. Both existing imports do the same thing: switch off the automatic refresh, press OK, wait until the screen is finishing, expect the OK result, hand it to the tabs and compare the toast. I gather that in one helper taking an Activity, since every call in it works on that type. The helper for handing results back already takes both screens, so it most likely accepts an Activity too; the compiler settles that. All the checks remain in the sequence, and every import gets them.

Waiting for the search rows and for the subscriptions becomes a helper each, because the conditions were already written out several times. Another one compares a folder with pairs of title and address, count first, so an extra channel cannot slip by. The alternative, a single large test per screen with more ticks in it, would be shorter, but a failure would not say which rule broke, and one import would depend on the state left by another.

For the new Reader list I build the outlines from pairs too, with both title and text on each feed. That way the title assertion does not rest on which attribute the import prefers. The existing fixture keeps its text-only feeds, and I deliberately check only their addresses, so that form stays exercised without my guessing a title for it.

I leave some questions alone: what a feed outside any Reader folder is filed under, and what a second import of the same query does. Nothing in these tests says what the right answer is, and an assertion would only record a guess. The order of channels I do pin, because the existing Reader check already expects the first subscription at index 0; for the search it is an inference that ticked rows follow the page's order, and it is the natural one. Every name carries a nanosecond stamp, so the new cases should not meet each other's folders.

@@ -39,7 +39,8 @@
 
 /**
  * Add channel → Google feed search, and Add channel → Google Reader (ClientLogin and the
- * subscription list from the Google stand-in, GoogleStub).
+ * subscription list from the Google stand-in, GoogleStub): which rows become channels, and in
+ * which folder they end up.
  */
 @RunWith(AppTestRunner.class)
 public class GoogleImportJobsTest {
@@ -63,20 +64,53 @@
 		answer(page, "http://a.example/", "http://www.feedhub.example/feeds/a.xml", "<b>A</b> news",
 				"http://b.example/", "http://www.feedhub.example/feeds/b.xml", "B news",
 				"http://c.example/", "", "C without a feed");
-		ListView list = (ListView) search.findViewById(R.id.ListView1);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		ListView list = waitForResults(search, 2);
 		shadowOf(list).performItemClick(0);
-		((CheckBox) search.findViewById(R.id.CBAutoRefresh)).setChecked(false);
-		search.findViewById(R.id.Button_Ok).performClick();
-		waitUntil(search::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		returnResult(tabs, search);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(search.getString(R.string.IDS_CHANNEL_INSERT_SUCCESS)));
+		finishImport(tabs, search);
 
 		RssFolder folder = folder(8, query);
 		assertEquals("only the ticked result", 1, folder.getChannelCount());
 		assertEquals("A news", folder.getChannelByIndex(0).getTitle());
 		assertEquals("http://www.feedhub.example/feeds/a.xml", folder.getChannelByIndex(0).getXmlURL());
+	}
+
+	@Test
+	public void feedSearchWritesEveryTickedResultAndLeavesOutTheOthers() throws Exception {
+		MainTabActivity tabs = startTabs();
+		String query = "m" + System.nanoTime();
+		ImportGoogleFeedSearchActivity search = startSearch(tabs);
+		answer(search(search, query),
+				"http://a.example/", "http://www.feedhub.example/feeds/a.xml", "A news",
+				"http://b.example/", "http://www.feedhub.example/feeds/b.xml", "B news",
+				"http://c.example/", "http://www.feedhub.example/feeds/c.xml", "C news");
+		ListView list = waitForResults(search, 3);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		finishImport(tabs, search);
+
+		assertChannels(folder(8, query),
+				"A news", "http://www.feedhub.example/feeds/a.xml",
+				"C news", "http://www.feedhub.example/feeds/c.xml");
+	}
+
+	@Test
+	public void feedSearchWaitsForATickAndWritesTheRowThatGotIt() throws Exception {
+		MainTabActivity tabs = startTabs();
+		String query = "w" + System.nanoTime();
+		ImportGoogleFeedSearchActivity search = startSearch(tabs);
+		// The result without a feed comes first, so the rows are not numbered like the results.
+		answer(search(search, query),
+				"http://c.example/", "", "C without a feed",
+				"http://a.example/", "http://www.feedhub.example/feeds/a.xml", "A news",
+				"http://b.example/", "http://www.feedhub.example/feeds/b.xml", "B news");
+		ListView list = waitForResults(search, 2);
+		search.findViewById(R.id.Button_Ok).performClick();
+		dialog(R.string.IDS_DLG_IMPORT_NOT_SELECTED);
+		assertFalse("results alone are not enough, one must be ticked", search.isFinishing());
+
+		shadowOf(list).performItemClick(1);
+		finishImport(tabs, search);
+		assertChannels(folder(8, query), "B news", "http://www.feedhub.example/feeds/b.xml");
 	}
 
 	@Test
@@ -93,8 +127,7 @@
 
 		search(search, "nothing" + System.nanoTime());
 		answer(page);
-		ListView list = (ListView) search.findViewById(R.id.ListView1);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		ListView list = waitForResults(search, 1);
 		shadowOf(list).performItemClick(0);
 		search.findViewById(R.id.Button_Ok).performClick();
 		dialog(R.string.IDS_DLG_IMPORT_NOT_SELECTED);
@@ -113,18 +146,14 @@
 		ImportGoogleReaderActivity reader = startReader(tabs);
 		login(user, "pw");
 		confirmNetwork();
-		waitUntil(() -> reader.findViewById(R.id.CBAutoRefresh).getVisibility() == View.VISIBLE);
+		waitForSubscriptions(reader);
 		menu(reader, Menu.FIRST);
-		((CheckBox) reader.findViewById(R.id.CBAutoRefresh)).setChecked(false);
-		reader.findViewById(R.id.Button_Ok).performClick();
-		waitUntil(reader::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-		returnResult(tabs, reader);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(reader.getString(R.string.IDS_CHANNEL_INSERT_SUCCESS)));
+		finishImport(tabs, reader);
 
 		RssFolder folder = folder(8, user + ",Tech");
 		assertEquals(2, folder.getChannelCount());
 		assertEquals("http://www.feedhub.example/feeds/tech.xml", folder.getChannelByIndex(0).getXmlURL());
+		assertEquals("http://www.feedhub.example/feeds/science.xml", folder.getChannelByIndex(1).getXmlURL());
 	}
 
 	@Test
@@ -132,7 +161,7 @@
 		MainTabActivity tabs = startTabs();
 		String user = "h" + System.nanoTime();
 		signUp("https://www.google.com/accounts/ClientLogin", "accountType=HOSTED_OR_GOOGLE&Email=" + user + "&Passwd=right&service=reader");
-		Stubs.setReaderSubscriptions("<opml version=\"1.0\"><head><title>S</title></head><body><outline title=\"F\">"
+		Stubs.setReaderSubscriptions("<opml version=\"1.0\"><head><title>" + user + "</title></head><body><outline title=\"F\" text=\"F\">"
 				+ "<outline text=\"T\" type=\"rss\" xmlUrl=\"http://www.feedhub.example/feeds/talk.xml\"/></outline></body></opml>");
 		ImportGoogleReaderActivity reader = startReader(tabs);
 		login("", "right");
@@ -142,15 +171,45 @@
 		dialog(R.string.IDS_DLG_IMPORT_GOOGLE_READER_AUTH_FAILED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		login(user, "right");
 		confirmNetwork();
-		waitUntil(() -> reader.findViewById(R.id.CBAutoRefresh).getVisibility() == View.VISIBLE);
+		waitForSubscriptions(reader);
 		reader.findViewById(R.id.Button_Cancel).performClick();
+		waitUntil(reader::isFinishing);
+		assertEquals("cancelling imports nothing", Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
 		returnResult(tabs, reader);
 		assertEquals(3, accountDialogs());
 
 		ImportGoogleReaderActivity again = startReader(tabs);
 		confirmNetwork();
-		waitUntil(() -> again.findViewById(R.id.CBAutoRefresh).getVisibility() == View.VISIBLE);
+		waitForSubscriptions(again);
 		assertEquals("the stored login is used without asking", 3, accountDialogs());
+		menu(again, Menu.FIRST);
+		finishImport(tabs, again);
+		RssFolder folder = folder(8, user + ",F");
+		assertEquals(1, folder.getChannelCount());
+		assertEquals("http://www.feedhub.example/feeds/talk.xml", folder.getChannelByIndex(0).getXmlURL());
+	}
+
+	@Test
+	public void readerImportKeepsTheReaderFoldersApart() throws Exception {
+		MainTabActivity tabs = startTabs();
+		String user = "k" + System.nanoTime();
+		Stubs.setReaderSubscriptions("<?xml version=\"1.0\" encoding=\"UTF-8\"?><opml version=\"1.0\"><head><title>"
+				+ user + "</title></head><body>"
+				+ readerFolder("Tech", "One", "http://www.feedhub.example/feeds/tech.xml",
+						"Two", "http://www.feedhub.example/feeds/science.xml")
+				+ readerFolder("Talk", "Three", "http://www.feedhub.example/feeds/talk.xml")
+				+ "</body></opml>");
+		ImportGoogleReaderActivity reader = startReader(tabs);
+		login(user, "pw");
+		confirmNetwork();
+		waitForSubscriptions(reader);
+		menu(reader, Menu.FIRST);
+		finishImport(tabs, reader);
+
+		assertChannels(folder(8, user + ",Tech"),
+				"One", "http://www.feedhub.example/feeds/tech.xml",
+				"Two", "http://www.feedhub.example/feeds/science.xml");
+		assertChannels(folder(8, user + ",Talk"), "Three", "http://www.feedhub.example/feeds/talk.xml");
 	}
 
 	private static long accountDialogs() {
@@ -187,12 +246,51 @@
 		script.join();
 	}
 
+	/** Waits until the search shows that many rows; returns their list. */
+	private static ListView waitForResults(ImportGoogleFeedSearchActivity search, int rows) {
+		ListView list = (ListView) search.findViewById(R.id.ListView1);
+		waitUntil(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	private static ImportGoogleReaderActivity startReader(MainTabActivity tabs) {
 		tabs.getTabHost().setCurrentTabByTag("RSS");
 		menu(tabs.getCurrentActivity(), 2015);
 		return startNext(tabs, ImportGoogleReaderActivity.class);
 	}
 
+	private static void waitForSubscriptions(ImportGoogleReaderActivity reader) {
+		waitUntil(() -> reader.findViewById(R.id.CBAutoRefresh).getVisibility() == View.VISIBLE);
+	}
+
+	/** One folder of the subscription list, its feeds given as title, xmlUrl pairs. */
+	private static String readerFolder(String name, String... feeds) {
+		StringBuilder outline = new StringBuilder("<outline title=\"" + name + "\" text=\"" + name + "\">");
+		for (int i = 0; i < feeds.length; i += 2)
+			outline.append("<outline title=\"" + feeds[i] + "\" text=\"" + feeds[i]
+					+ "\" type=\"rss\" xmlUrl=\"" + feeds[i + 1] + "\"/>");
+		return outline.append("</outline>").toString();
+	}
+
+	/** Presses OK without a refresh afterwards, and hands the successful result to the tabs. */
+	private static void finishImport(MainTabActivity tabs, Activity screen) throws Exception {
+		((CheckBox) screen.findViewById(R.id.CBAutoRefresh)).setChecked(false);
+		screen.findViewById(R.id.Button_Ok).performClick();
+		waitUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		returnResult(tabs, screen);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.IDS_CHANNEL_INSERT_SUCCESS)));
+	}
+
+	/** The folder holds exactly these channels in this order, given as title, xmlUrl pairs. */
+	private static void assertChannels(RssFolder folder, String... channels) {
+		assertEquals(channels.length / 2, folder.getChannelCount());
+		for (int i = 0; i < channels.length; i += 2) {
+			assertEquals(channels[i], folder.getChannelByIndex(i / 2).getTitle());
+			assertEquals(channels[i + 1], folder.getChannelByIndex(i / 2).getXmlURL());
+		}
+	}
+
 	private static void confirmNetwork() {
 		dialog(R.string.IDS_NETWORK_CONNECT_CONFIRM).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
